The first-run category grid only copes with as many sections as its fixed rows and columns hold. Any section beyond that is laid out below the last row and ends up off screen, where it cannot be picked. When the grid sits in a scrolling container and gets no height limit, the cell height it computes is negative and the tiles do not render properly. The grid should always show every section. With a bounded height, tiles should shrink evenly until they all fit. With no height limit, it should grow as tall as its rows need so the list can scroll.

The grid sets `rowCount` and `columnCount` once, from the screen configuration. The defaults are 5 by 4, compact phones get 6 by 3 and landscape tablets get 3 by 6. `onMeasure` divides the height spec's size, less spacing, by `rowCount` to get one cell height. It divides the width the same way by `columnCount`, then measures every child at exactly that size. `onLayout` centres a block of `rowCount` by `columnCount` cells and places child n at column n % columnCount and row n / columnCount. Nothing ties the number of rows to the number of children. The comment inside the layout loop already says that a child past `rowCount * columnCount` lands below the last full row.

Here is a concrete case. A portrait tablet grid is 1000 by 1200 pixels with spacing 10, so it has 5 rows and 4 columns, and it holds 24 sections. Today the cell height is (1200 - 40) / 5 = 232 and the width is (1000 - 30) / 4 = 242. The top offset is (1200 - 1160 - 40) / 2 = 0. The sixth row, holding sections 21 to 24, starts at 5 * (232 + 10) = 1210, which is past the bottom of the view. Those four tiles are never drawn, and the user has no way to select those categories.

The second failure happens when the parent measures the grid with an UNSPECIFIED height, as a scroll view does. `MeasureSpec.getSize` then returns 0. On a compact phone the cell height becomes (0 - 50) / 6, which is -8 under integer division, and that is passed to `makeMeasureSpec` with EXACTLY. `super.onMeasure` gives the grid only its suggested minimum height in that mode, so the grid takes no useful room either. The grid simply cannot scroll today.

The fix I want is one consistent rule for how many rows the grid lays out. I need the number of rows the children actually fill, which is the ceiling of childCount / columnCount. For example, 14 sections in 3 columns give (14 + 2) / 3 = 5. I put that in a small private helper because both measure branches use it. The row count that a measure pass settles on is stored in a new field, and `onLayout` centres that many rows instead of `rowCount`. Layout already depends on measure for `gridSpacing`, so one more measured value fits the class's existing contract. I initialise the field to `rowCount` at the end of the constructor, so a layout that somehow ran before any measure would behave as it does now.

When the height is bounded (EXACTLY or AT_MOST), the grid keeps at least `rowCount` rows. A short list should sit centred in the same space it does today, with the same cell size. Only when the sections need more rows does the row count go up. The cell height is then the bounded height, less spacing, divided by that larger count. Shrinking only the height would squash every tile. So I also scale the width by the ratio of the new height to the height the cells would have at `rowCount` rows. That keeps the tiles' proportions, and `onLayout` already centres horizontally from the measured child width, so narrower cells stay centred.

Applied to the tablet example, the grid now needs 6 rows. The full height is still 232, the new height is (1200 - 50) / 6 = 191, and the width becomes 242 * 191 / 232 = 199. The top offset is (1200 - 1146 - 50) / 2 = 2 and the left offset is (1000 - 796 - 30) / 2 = 87. The last row ends at 2 + 5 * 201 + 191 = 1198, inside the 1200 pixels, so all 24 tiles are visible.

When the height is UNSPECIFIED, there is no height to share out. I make the cells square, with height equal to the computed width, and I lay out only the rows the sections fill. Keeping `rowCount` rows there would add empty rows at the bottom of a scrolling list. After measuring the children, I override the height that `super.onMeasure` set. The new height is rows times cell height plus spacing between rows, and never less than the suggested minimum height. The measured width stays exactly what `super.onMeasure` produced. For a 720 pixel wide compact phone with 14 sections, the width is (720 - 20) / 3 = 233, the cells are 233 square, and the grid asks for 5 * 233 + 4 * 10 = 1205 pixels. The layout top offset is then (1205 - 1205) / 2 = 0.

I considered deriving `rowCount` and `columnCount` from the child count directly, or making `rowCount` mutable from outside. Both would change the layout that every current screen gets, even when its sections fit. The chosen rule leaves that layout alone: when the children fit and the height is bounded, the row count equals `rowCount`, the width is not scaled, and both `onLayout` offsets come out as before. I also considered switching to a framework grid or list. That would drop the checkmark and overlay binding path that `addSection` and `bindSection` rely on, and the problem is only in measure and layout, so a rewrite of those two methods is the right scope.

Edge cases need some care. With no children the needed row count is 0, and in the unbounded branch the content height would come out as -spacing. I return 0 there before clamping to the minimum height. `onLayout` already returns early when there are no children, so a zero row count never reaches its arithmetic. The width scaling is guarded on the full-row height being positive, so a tiny bounded height cannot divide by zero. The new height is floored at 0 inside the product, so the width cannot go negative from the scaling. If the width spec is also UNSPECIFIED, the computed width is negative. The square height follows it, and the measured height clamps that to the minimum instead of reporting a negative size. The width path is otherwise unchanged, so I do not try to fix an unbounded width here.

In AT_MOST mode, `super.onMeasure` still reports the spec size, exactly as today. I deliberately leave that alone. A bounded grid still claims the whole space it is offered and now fits all of its rows inside it.

Several comments become false and need mending. The class header claims a fixed grid and should describe the growth behaviour and the stored row count. The constructor comment should say that its counts are the rows a bounded grid keeps at least. The loop comment about children landing below the last row should say that every row they reach is now counted. The comment on the cell arithmetic in `onMeasure` needs to reflect the two branches. `bindSection` and `addSection` are untouched, and so are the public signatures and the screen-size thresholds.

A test should pin down three cases. The first is a bounded grid whose sections fit: child sizes and positions must match today's numbers, such as 242 by 232 cells at offset 1 and 0 for 20 sections in 1000 by 1200. The second is a bounded grid with 24 sections, where every child's bottom must stay within the grid height and the cells must come out 199 by 191. The third is an unbounded-height measure with 14 sections in three columns, which must report a measured height of 1205 and lay out five rows starting at the top. A case with zero children under an unbounded height should also report the suggested minimum height without throwing.

@@ -1,10 +1,13 @@
 /*
- * Lays out first-run category tiles in a fixed grid whose row and column counts the constructor
- * picks from screen width and orientation. addSection inflates a tile, tags it with its section
- * and binds it through bindSection, which sets the checkmark, the text color, a gray or clear
- * image filter and an overlay, then loads the category image. onMeasure sizes every tile to an
- * equal cell and stores the spacing that onLayout uses to centre the whole grid, so layout depends
- * on a measure pass having run first.
+ * Lays out first-run category tiles in a grid whose column count and preferred row count the
+ * constructor picks from screen width and orientation. addSection inflates a tile, tags it with
+ * its section and binds it through bindSection, which sets the checkmark, the text color, a gray
+ * or clear image filter and an overlay, then loads the category image. onMeasure sizes every tile
+ * to an equal cell and stores the spacing and the row count that onLayout uses to centre the whole
+ * grid, so layout depends on a measure pass having run first. When there are more sections than
+ * the preferred rows hold, a grid with a bounded height adds rows and shrinks its cells evenly so
+ * every tile fits, and a grid measured without a height limit, as inside a scroll view, uses
+ * square cells and grows tall enough for every row it needs.
  */
 package flipboard.gui.firstrun;
 
@@ -38,6 +41,11 @@
 	private int columnCount = 4;
 	private int gridSpacing;
 	/**
+	 * Rows that the last measure pass laid out: at least rowCount when the height is bounded, and
+	 * only the rows the sections fill when it is not. onLayout centres this many rows.
+	 */
+	private int layoutRowCount;
+	/**
 	 * Static and rebuilt by each constructor, so until a grid has been built, bindSection passes a
 	 * null filter, which clears any tint.
 	 */
@@ -60,7 +68,8 @@
 
 		compact = false;
 		// Screens under 600dp smallest width get a compact 6 by 3 grid without checkmarks; wider
-		// landscape screens get 3 by 6; all others keep 5 by 4.
+		// landscape screens get 3 by 6; all others keep 5 by 4. The row count is the least a
+		// bounded grid lays out; sections beyond rowCount * columnCount add rows.
 		if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
 			rowCount = 6;
 			columnCount = 3;
@@ -69,6 +78,9 @@
 			rowCount = 3;
 			columnCount = 6;
 		}
+
+		// Until the first measure pass, layout assumes the preferred rows.
+		layoutRowCount = rowCount;
 	}
 
 	public static void bindSection(Context context, View view, FLStaticTextView textView, FirstRunSection section, boolean active) {
@@ -136,6 +148,13 @@
 	}
 
 
+	/**
+	 * Rows needed to hold every child at columnCount per row, e.g. 14 sections in 3 columns need 5.
+	 */
+	private int getNeededRowCount() {
+		return (getChildCount() + columnCount - 1) / columnCount;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = getChildCount();
@@ -144,10 +163,10 @@
 		// Uses the first child's size for every cell and centres the grid; e.g. 1000px wide with 4
 		// columns of 242px and spacing 10 gives (1000 - 968 - 30) / 2 = 1px left offset.
 		l = (leftPadding - columnCount * getChildAt(0).getMeasuredWidth() - (columnCount - 1) * gridSpacing) / 2;
-		t = (topPadding - rowCount * getChildAt(0).getMeasuredHeight() - (rowCount - 1) * gridSpacing) / 2;
+		t = (topPadding - layoutRowCount * getChildAt(0).getMeasuredHeight() - (layoutRowCount - 1) * gridSpacing) / 2;
 		for (int childNum = 0; childNum < childCount; childNum++) {
-			// Children fill rows left to right, so a child past rowCount * columnCount lands below
-			// the last full row.
+			// Children fill rows left to right; onMeasure counted every row they reach in
+			// layoutRowCount, so no child lands outside the grid.
 			final int colNum = childNum % columnCount;
 			final int rowNum = childNum / columnCount;
 			final int newLeft = colNum * (getChildAt(childNum).getMeasuredWidth() + gridSpacing) + l;
@@ -166,12 +185,31 @@
 
 		int gridWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int gridHeight = MeasureSpec.getSize(heightMeasureSpec);
+		final boolean unboundedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
 		int childCount = getChildCount();
-		// Each cell gets an equal share of what remains after spacing, e.g. (1000 - 10 * 3) / 4 =
-		// 242, with integer division dropping the remainder.
+		final int neededRows = getNeededRowCount();
+		// Each cell gets an equal share of the width that remains after spacing, e.g.
+		// (1000 - 10 * 3) / 4 = 242, with integer division dropping the remainder.
 		int width = (gridWidth - gridSpacing * (columnCount - 1)) / columnCount;
-		int height = (gridHeight - gridSpacing * (rowCount - 1)) / rowCount;
+		int height;
+		if (unboundedHeight) {
+			// There is no height to share out, e.g. inside a scroll view, so cells are square and
+			// the grid keeps only the rows its sections fill.
+			layoutRowCount = neededRows;
+			height = width;
+		} else {
+			// A bounded grid keeps at least rowCount rows, so a list that fits sits as before; extra
+			// sections add rows, and the cell width shrinks in step with the height so tiles keep
+			// the proportions they have at rowCount rows, e.g. 24 sections in 1000 by 1200 at
+			// 5 by 4 give 6 rows of (1200 - 50) / 6 = 191 and a width of 242 * 191 / 232 = 199.
+			layoutRowCount = Math.max(rowCount, neededRows);
+			final int fullHeight = (gridHeight - gridSpacing * (rowCount - 1)) / rowCount;
+			height = (gridHeight - gridSpacing * (layoutRowCount - 1)) / layoutRowCount;
+			if (layoutRowCount > rowCount && fullHeight > 0) {
+				width = width * Math.max(height, 0) / fullHeight;
+			}
+		}
 
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -179,6 +217,15 @@
 			final View child = getChildAt(childNum);
 			child.measure(childWidthSpec, childHeightSpec);
 		}
+
+		if (unboundedHeight) {
+			// Report the height of every row so a scrolling parent can show them all; the width
+			// stays what super.onMeasure gave.
+			final int contentHeight = layoutRowCount == 0
+				? 0
+				: layoutRowCount * height + (layoutRowCount - 1) * gridSpacing;
+			setMeasuredDimension(getMeasuredWidth(), Math.max(getSuggestedMinimumHeight(), contentHeight));
+		}
 	}
 
 }
